The standings screen has four views (header, list, loading text, no-data text). Their visibility is set by hand in four places: when a load starts, on a filled table, on an empty table and on an error. Each place touches a different subset of the views, and the cache flag on the request is set twice. When requests overlap, the last answer can leave the screen half in one state and half in another, for example the no-data text showing over a filled table. Each outcome should decide the whole screen in one place, and the duplication should go.

Right now getTablaPosicionesFromServer begins by hiding header_posiciones, lv and tvNoDataMessage and showing tvLoadingMessage. The two listeners then each flip a few of those views again. The filled-table branch hides the loading text and shows the header and the list. The empty branch hides the loading text and the header and shows the no-data text. The error listener hides only the loading text and the header. Both listeners also stop the swipe spinner with swipeContainer.setRefreshing(false). That is four hand-written visibility blocks for what is really one decision: which of four screens to show.

Each block leaves out a different set of views. That works only because the start of a request has already hidden everything, and the comment in the error listener says as much: "The list was already hidden when the request started". The doc comment on getTablaPosicionesFromServer says earlier requests are not cancelled and overlapping calls apply their results in arrival order. That assumption fails as soon as two results arrive after a single reset.

Take two overlapping loads, A and B, where A answers with an empty list and B with a filled one. Today A sets tvNoDataMessage VISIBLE. B then shows header_posiciones and lv but never touches tvNoDataMessage, so the no-data text stays visible above the table. In the reverse case, a filled answer followed by an error leaves lv VISIBLE with its header GONE. In both cases the last arrival does not fully decide the screen, even though the doc comment implies it should.

I want a single method that takes the wanted state and sets all four views from it. Every call site then names a state instead of listing views. A small private enum with LOADING, TABLE, NO_DATA and ERROR expresses this more clearly than boolean parameters. A call with three booleans would be easy to get wrong and hard to read at the call site. One rule covers everything: the loading text is visible only in LOADING, header and list only in TABLE, the no-data text only in NO_DATA, and ERROR hides all four so that only the toast speaks.

The spinner needs care. Both listeners call swipeContainer.setRefreshing(false), so that belongs in the same method, but only for the result states. The first load runs from onCreateView before swipeContainer is assigned. The comment there already points this out, so the LOADING state must not touch the spinner or it would hit a null field. A swipe also starts its own spinner, so LOADING has no reason to change it. Results arrive later on the main thread, by which point the field is set. So the method stops the spinner for every state except LOADING.

The two listeners keep their differences. The success listener still does nothing when getActivity() is null, so a late response leaves views and spinner as they were; the state call stays inside that check. The error listener still updates the views and the spinner unconditionally and guards only the toast. The adapter is still created only for a non-empty list, just before switching to TABLE. The empty branch still leaves the old adapter on the now hidden list, so the existing comment about that stays true. The comment in the error listener, however, relies on the request start having hidden the list. I rewrite it to say that the error state itself hides the table, header and no-data text.

The repeated setShouldCache(false) is plain duplication. The first call, with its comment about going to the network on every load or swipe, stays, and the second one before addToRequestQueue goes. The request behaves the same because the flag is simply set to the same value once instead of twice.

For a single request without overlap, nothing changes. Suppose an empty answer. Before, the views end up with loading GONE, header GONE, no-data VISIBLE, and lv GONE from the reset. After, NO_DATA sets exactly the same four values and stops the spinner as before. A filled answer gives loading GONE, header and lv VISIBLE, no-data GONE in both versions. An error gives all four GONE, a stopped spinner and the toast in both. The only visible difference is in the overlapping cases. The empty-then-filled pair now ends with tvNoDataMessage GONE under a visible table. A filled answer followed by an error now hides the list together with its header instead of leaving a headerless list. That matches what the doc comment already promises about arrival order.

No name that other code uses changes. The enum and the method are private, setPosicionesUrl, newInstance and navigateToTeamProfile stay as they are, and the host pager still builds the fragment with its no-argument constructor. The saved-state key and the request settings that reach the server stay the same.

A test should drive the two listeners directly. For each of the four states it should check the visibility of all four views, not only the ones a branch used to touch. It should also check that LOADING leaves the refresh indicator untouched and that each result state stops it. One case should deliver an empty answer and then a filled one, asserting the no-data text is gone. Another should deliver a filled answer and then an error, asserting the list is hidden.

@@ -48,6 +48,14 @@
      * Read each time a request is built, so a new value only affects the next load or swipe.
      */
     private String posicionesUrl = null;
+
+    /**
+     * The mutually exclusive states of the screen; each one decides the visibility of the header,
+     * the list, the loading message and the no-data message together.
+     */
+    private enum ScreenState {
+        LOADING, TABLE, NO_DATA, ERROR
+    }
 
     /**
      * Takes no arguments; the URL comes through setPosicionesUrl instead, which is why it is also
@@ -108,10 +116,7 @@
      * calls each apply their own result in arrival order.
      */
     private void getTablaPosicionesFromServer() {
-        header_posiciones.setVisibility(View.GONE);
-        lv.setVisibility(View.GONE);
-        tvNoDataMessage.setVisibility(View.GONE);
-        tvLoadingMessage.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOADING);
         final GsonRequest gsonRequest = new GsonRequest<>(
                 posicionesUrl,
                 TablaPosiciones.class,
@@ -129,15 +134,10 @@
                                 // Passing this fragment as the callback lets each row call
                                 // navigateToTeamProfile.
                                 lv.setAdapter(new PosicionesAdapter(getActivity(), posiciones, PosicionesFragment.this));
-                                tvLoadingMessage.setVisibility(View.GONE);
-                                header_posiciones.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.VISIBLE);
+                                showScreenState(ScreenState.TABLE);
                             } else {
-                                tvLoadingMessage.setVisibility(View.GONE);
-                                header_posiciones.setVisibility(View.GONE);
-                                tvNoDataMessage.setVisibility(View.VISIBLE);
+                                showScreenState(ScreenState.NO_DATA);
                             }
-                            swipeContainer.setRefreshing(false);
                         }
                     }
                 },
@@ -151,11 +151,9 @@
                         } else {
                             Log.d(TAG, "Error en la conexión a internet. Por favor intente nuevamente.");
                         }
-                        // The list was already hidden when the request started, so after an error
-                        // only the toast appears; the no-data message stays hidden.
-                        tvLoadingMessage.setVisibility(View.GONE);
-                        header_posiciones.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
+                        // The error state hides the table, the header and the no-data message
+                        // alike, so after an error only the toast appears.
+                        showScreenState(ScreenState.ERROR);
                         // Unlike the view changes above, the toast needs a live activity as its
                         // context.
                         if (getActivity() != null) {
@@ -169,8 +167,22 @@
         // The first attempt times out after 5000 ms; the retry count and the growth of the timeout
         // use Volley's defaults.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gsonRequest.setShouldCache(false);
         volleyManager.addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Puts the screen into exactly one state. Every state but LOADING also stops the refresh
+     * spinner; LOADING leaves it alone because the first load runs before swipeContainer is
+     * assigned and a swipe already shows its own spinner.
+     */
+    private void showScreenState(ScreenState state) {
+        tvLoadingMessage.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        header_posiciones.setVisibility(state == ScreenState.TABLE ? View.VISIBLE : View.GONE);
+        lv.setVisibility(state == ScreenState.TABLE ? View.VISIBLE : View.GONE);
+        tvNoDataMessage.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     public void setPosicionesUrl(String posicionesUrl) {
